On the voucher list, load-more never learns that the list has ended. When a page comes back empty nothing tells the user, and every further pull asks the server for a still higher page that cannot hold anything.

Once a later page comes back empty, the user should see a short "没有更多数据了" message. Further pulls should repeat that message without another request. The screen's bindable state should also say that the end is reached, so a layout can show it. Reload, refresh, a newly picked date or an outside page reset must make load-more work again.

The load-more command sets the loading state, raises thisPage and calls getData, whatever the previous reply held. In the success handler, any reply for a page other than 1 is passed to addAll, and an empty one goes through the same path as a full one. Nothing there records that the list has run out, so the next pull starts from a counter that has already moved past the end.

Take a range whose vouchers fill three pages, with thisPage at 3. A pull raises it to 4, the reply is an empty list, and addAll adds nothing. The next pull raises it to 5, the one after that to 6, and each is a request that can only come back empty. The user sees the loading indicator run and the list stay as it was, with no word on whether the end was reached or something went wrong.

What I want is one remembered fact: the last successful reply showed that there is nothing further. I keep it in ViewStyle as noMoreData, next to isLoadingMore, because that class already holds the states the layout binds to. A private boolean would be enough for the guard, but a layout could not use it for a footer. It starts as false, so a new screen may load more from the start.

With that in place, the same example runs differently. The pull from page 3 still raises the counter to 4 and sends one request, since the end cannot be known earlier. The empty reply sets noMoreData to true and shows the message. The next pull finds the flag, shows the message again and returns, so thisPage stays at 4 and no request for page 5 goes out.

I considered a cheaper signal: treating a page shorter than usual as the last one, which would save that one empty request. The call to the server carries the dates, the two types and the page number but no page size, so I would have to guess a size, and a wrong guess would hide vouchers. An empty page is the only sign I can trust from here, and one extra request per list is a fair price.

Another option is to lower the counter when an empty page arrives, so that each pull asks for page 4 again. That would pick up vouchers added in the meantime, but it still sends a request on every pull. It would also change what a direct call to getData does, because that method is public and reads the counter: at 3 it would fetch page 3 again and append it a second time. I leave the counter alone, and a refresh remains the way to look for new vouchers.

Page 1 needs slightly different treatment. If the first page is empty, there is no later page worth asking for, so the flag becomes true there as well, but without the message. An empty first page is a matter for the page state, and a toast on top would be noise. I read the size from the adapter after setItems rather than from the reply, so the test looks at what the list really holds.

The flag must not outlive the list it describes. Reload, refresh, both picker cases and setThisPage all put the counter back to 1, and each of them now has to clear the flag too. Repeating two assignments in five places invites somebody to forget one, so a small private method, resetPaging, does both. setThisPage keeps its name and its promise not to fetch; it only clears one more thing. The fragment that builds this object with itself and an adapter needs no change, since the constructor's signature stays as it is.

I clear the flag when the restart begins and not when its reply arrives. After a new start date is picked, the old flag says nothing about the new range, even while the request is under way. The cost is that a refresh which fails leaves the counter at 1 and load-more enabled, so the next pull asks for page 2 even if a longer list is still on screen. The counter already behaves that way after a failed refresh, and I do not want to mix that question into this one.

A failed load-more must not count as the end. The error handler lowers the counter when it is above 1, so a later pull retries the same page, and that only works if the flag stays false. I therefore do not touch noMoreData there, and I say so in a comment, because it looks like an omission otherwise.

The guard has one detail that matters to the view. The pull itself has probably started the refresh layout's load-more animation, and only a change of isLoadingMore would end it. So I keep the set to true at the top of the command and set it to false before returning. Data binding normally applies such changes on a later frame and would then hand the view false, which should stop the animation; this is worth checking on a device, as it depends on the binding adapter in use.

A test should feed replies for pages 1 to 3 with vouchers and an empty page 4, then run load-more again and expect no fifth request, an unchanged counter, noMoreData true and isLoadingMore false. It should then run refresh and expect a request for page 1 with the flag false before the reply arrives. Two more cases are worth having: an error on page 4 followed by a pull that asks for page 4 again, and a date picked at the end of the list after which load-more reaches page 2 of the new range.

@@ -4,7 +4,8 @@
  * arguments, sets itself as the adapter's click listener, ties EventBus registration to the
  * fragment's START and STOP events, and loads page 1. The reload, refresh and load-more commands
  * and the date picker events each set the shared page counter and then call getData. getData's
- * reply replaces or extends the adapter's items depending on that counter. Item clicks and the
+ * reply replaces or extends the adapter's items depending on that counter. Once a page comes back
+ * empty, load-more only tells the user so, until paging starts over. Item clicks and the
  * chart command open other screens through the parent fragment.
  */
 package com.evteza.module_billing.viewmodel;
@@ -45,6 +46,10 @@
 public class ManagementVoucherViewModel implements EventConstant, OnRecyclerViewItemClickListener, Report {
 
     private final static String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Toasted when a load-more finds the end of the list, and again on each later load-more.
+     */
+    private final static String NO_MORE_TEXT = "没有更多数据了";
     private BaseFragment mFragment;
     /**
      * The page number is 1-based and shared by every command; getData reads it to choose between
@@ -130,13 +135,24 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
-        thisPage = 1;
+        resetPaging();
         getData();
     });
 
 
+    /**
+     * Fetches the next page, or only tells the user that there is none once the end of the list
+     * is known.
+     */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
+        // At the end no request is sent and the counter stays put. The loading state is still set
+        // and cleared, so that the view is told to end its load-more animation.
+        if (viewStyle.noMoreData.get()) {
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
+            return;
+        }
         // The page is raised before the request and lowered again in onError, so a failed
         // load-more retries the same page: if page 3 fails, the counter returns to 2 and the next
         // load-more asks for 3 again.
@@ -145,7 +161,7 @@
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
+        resetPaging();
         getData();
     });
 
@@ -168,8 +184,16 @@
                         // page appends to what is shown.
                         if (thisPage != 1) {
                             mAdapter.getItems().addAll(items);
+                            // The page size is not known here, so only an empty page, not a short
+                            // one, marks the end of the list.
+                            viewStyle.noMoreData.set(items.isEmpty());
+                            if (items.isEmpty()) {
+                                ToastUtil.INSTANCE.toast(NO_MORE_TEXT);
+                            }
                         } else {
                             mAdapter.setItems(items);
+                            // An empty first page is also the end, but it is not toasted.
+                            viewStyle.noMoreData.set(mAdapter.getItems().size() <= 0);
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
@@ -181,6 +205,8 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // A failed page says nothing about the end of the list, so noMoreData is
+                        // left alone and load-more can retry.
                         // The guard keeps the counter at 1 or above when page 1 itself fails.
                         if (thisPage > 1) {
                             thisPage--;
@@ -213,12 +239,12 @@
         // Only a picked date resets paging, so the next fetch starts again from page 1.
         switch (event.result) {
             case "CHANGE_END_TIME":
-                thisPage = 1;
+                resetPaging();
                 endTime.set(reson);
                 getData();
                 break;
             case "CHANGE_START_TIME":
-                thisPage = 1;
+                resetPaging();
                 starTime.set(reson);
                 getData();
                 break;
@@ -253,6 +279,11 @@
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);//刷新
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);//是否正在加载更多
         /**
+         * True once a successful reply held no vouchers, so no later page is worth asking for;
+         * it turns false again whenever paging starts over from page 1.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);//没有更多数据
+        /**
          * pageState starts as Loading and holds one of the LoadingLayout state constants; getData
          * sets it after every reply.
          */
@@ -261,10 +292,19 @@
     }
 
     /**
-     * This resets the counter without fetching, so the next getData call loads page 1 and replaces
-     * the list.
+     * This resets the counter and the end-of-list state without fetching, so the next getData call
+     * loads page 1 and replaces the list.
      */
     public void setThisPage() {
-        this.thisPage = 1;
+        resetPaging();
+    }
+
+    /**
+     * The counter and noMoreData describe the same list, so every restart from page 1 goes through
+     * here to keep them in step.
+     */
+    private void resetPaging() {
+        thisPage = 1;
+        viewStyle.noMoreData.set(false);
     }
 }
